A screen that uses one tag for all its dictionary work cannot abandon a lookup without also abandoning its inserts. Cancelling by tag stops everything filed under that tag, and cancelling everything stops every tag. A caller who wants to drop an outdated lookup, for example because the selected types changed, therefore risks losing an insert that is still running or its result. Let callers of the database client cancel only the lookups, either for one tag or for all tags, while inserts carry on and stay cancellable. The existing cancel calls must behave as they do today.

The client files one observer per call in map, under the tag that the caller passes. The lists hold plain BaseObserver values, so once an observer is filed, nothing in the list says whether it belongs to an insert or to a lookup. The only thing cancel can do with such a list is to walk it from the front, cancel each observer and remove it until size is 0.

That is right when a caller is going away entirely, but it is too coarse while the caller is still active. Lookups are cheap to repeat and quickly become outdated, whereas an insert is work that the caller normally wants finished. Since both kinds share a list, giving up on a lookup means giving up on the inserts beside it. At best the insert's callback probably stays silent, and at worst the row is probably never written.

Take a concrete case under the present lines. A caller uses the tag "dict", calls insertItem, and then starts a dictionary lookup. The list for "dict" holds two observers, the insert at index 0 and the lookup at index 1. The caller now wants different types and calls cancel("dict"). The loop cancels the insert first, then the lookup, and the list ends up empty. There is no call that reaches only the observer at index 1.

A caller could work around this by using two tags, say one for inserts and one for lookups. That pushes the bookkeeping onto every caller, and each of them would then have to remember to cancel both tags when it closes. DictionaryPresenter hands a DatabaseClient to BaseDataPresenter, which probably cancels by a single tag when its lifecycle ends, though that still has to be checked. I prefer to keep one tag per caller and let the client tell the operations apart.

To do that, the client has to remember the operation when it files an observer. I introduce a private Operation enum with INSERT and LOOKUP, and a small private TrackedObserver that pairs an observer with its operation. The map then holds lists of TrackedObserver. Both types stay private because callers never need to see them; they only need a way to say that lookups should stop.

I considered testing the observer's class instead, because inserts use BaseCompletableObserver and the lookup uses BaseDatabaseNormalObserver. That would need no new types, but it ties cancellation to the choice of callback wrapper. A later insert that used a different wrapper, or a lookup that used the completable one, would be sorted wrongly without any warning. A second map for lookups is another option, but then cancel would have to empty two lists, and the order in which it cancels observers under a tag would change.

The new operation is cancelLookups(tag). It walks the tag's list with an index. When the entry at that index is a LOOKUP, it cancels the observer and removes the entry, and the index stays where it is because the next entry has moved into that position. When the entry is an INSERT, the index moves on by one. Advancing after a removal would skip an entry, so two adjacent lookups are the case to watch.

With the "dict" example, cancelLookups("dict") starts at index 0, finds the insert and moves to index 1. There it cancels and removes the lookup, which leaves size at 1, and the loop ends. The insert is still filed and has not been touched, so a later cancel("dict") still stops it. If the list is lookup, lookup, insert instead, the first two passes both work at index 0, the third moves past the insert, and again one entry remains.

The counterpart for every tag is cancelAllLookups, which calls cancelLookups for each key. It is safe to do this while walking map, for the same reason that the comment in cancelAll gives: the lists are changed, but no key is removed. A tag whose calls were all lookups keeps an empty list, which is also what cancel leaves behind. An unknown tag does nothing, because map[tag] is null and the safe call skips the loop.

The existing cancel keeps its loop, its order and its effect on the map. The only difference inside it is that it reaches the observer through the entry. I leave the new calls on DatabaseClient and do not add them to the BaseDataClient interface, because the split between inserts and lookups belongs to the dictionary database, and any other implementer would probably have to provide something meaningless.

putToMap takes the operation as a required parameter without a default. There are three places that file an observer: insertItem, the insert of a whole list through insertAll, and the dictionary lookup. Each must state what it is, and the compiler then forces any future query to do the same. A default of INSERT would be shorter, but a new lookup that forgot to pass LOOKUP would quietly survive cancelLookups. The signatures that callers use stay as they are.

Finished observers are not taken out of the list when they complete, as the comment on map implies when it says that the list grows with every call. So cancelLookups can also call cancel on a lookup that has already delivered its result, exactly as cancel does now. This has a useful side effect: a caller that repeats lookups under one tag can clear the old ones without disturbing its inserts. The comment on map has to mention this second way for entries to leave, and the header comment should describe the narrower cancellation.

A test should file an insert and a lookup under one tag, cancel the lookups, and check that the insert still reports its result while the lookup stays silent. It should repeat this with two adjacent lookups before an insert, to pin down the index handling. It should also check that a second tag is unaffected by cancelLookups but is reached by cancelAllLookups, that an unknown tag causes no exception, and that cancel still stops an insert left behind by an earlier cancelLookups.

@@ -3,8 +3,9 @@
  * on it, tracking each subscription under a caller tag. initClient must run first, because every
  * query reaches the DAO through db and subscribes nothing while db is null. Each query wraps its
  * ResponseCallback in an observer, files that observer in map under the tag, then subscribes it
- * with customSubscribe, so cancel(tag) or cancelAll can stop it later. destroyClient closes the
- * database and clears db.
+ * with customSubscribe, so cancel(tag) or cancelAll can stop it later. The observer is filed
+ * together with the operation it serves, so cancelLookups(tag) or cancelAllLookups can stop the
+ * lookups alone and leave the inserts running. destroyClient closes the database and clears db.
  */
 package com.alberia.lib_alberia.mvp.m.database
 
@@ -25,10 +26,26 @@
 
 object DatabaseClient : BaseDataClient {
     /**
-     * Observers per caller tag; a tag's list grows with every call made under it until cancel
-     * empties it.
+     * What an observer was subscribed for, so that lookups can be cancelled apart from inserts.
      */
-    private val map: ArrayMap<String, ArrayList<BaseObserver>> = ArrayMap()
+    private enum class Operation {
+        INSERT,
+        LOOKUP
+    }
+
+    /**
+     * An observer as it is filed in map, paired with the operation it serves.
+     */
+    private class TrackedObserver(
+        val observer: BaseObserver,
+        val operation: Operation
+    )
+
+    /**
+     * Tracked observers per caller tag; a tag's list grows with every call made under it until
+     * cancel empties it or cancelLookups takes the lookups out of it.
+     */
+    private val map: ArrayMap<String, ArrayList<TrackedObserver>> = ArrayMap()
     var db: AppDatabase? = null
     override fun initClient() {
         // createFromAsset makes Room copy the bundled dictionary.db when the database file does
@@ -50,8 +67,28 @@
         // empty list that stays in the map; an unknown tag does nothing.
         map[tag]?.apply {
             while (size > 0) {
-                this[0].cancel()
+                this[0].observer.cancel()
                 removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Cancels only the lookups made under the tag. Inserts under the same tag keep running and
+     * can still be stopped with cancel.
+     * @param tag String the tag that the lookups were made under
+     */
+    fun cancelLookups(tag: String) {
+        map[tag]?.apply {
+            var index = 0
+            while (index < size) {
+                if (this[index].operation == Operation.LOOKUP) {
+                    // The next entry moves into this position, so index stays where it is.
+                    this[index].observer.cancel()
+                    removeAt(index)
+                } else {
+                    index++
+                }
             }
         }
     }
@@ -64,16 +101,26 @@
         }
     }
 
-    private fun putToMap(tag: String, observer: BaseObserver) {
+    /**
+     * Cancels the lookups of every tag and leaves all inserts running.
+     */
+    fun cancelAllLookups() {
+        // Like cancel, cancelLookups never removes keys, so walking the map here is safe.
+        map.forEach {
+            cancelLookups(it.key)
+        }
+    }
+
+    private fun putToMap(tag: String, observer: BaseObserver, operation: Operation) {
         if (!map.containsKey(tag)) {
             map[tag] = ArrayList()
         }
-        map[tag]?.add(observer)
+        map[tag]?.add(TrackedObserver(observer, operation))
     }
 
     fun insertItem(tag: String, item: DicItemEntity, responseCallback: ResponseCallback<Any>) {
         val observer = BaseCompletableObserver(responseCallback)
-        putToMap(tag, observer)
+        putToMap(tag, observer, Operation.INSERT)
         // With db null the observer is still filed in map but never subscribed, so the callback
         // hears nothing.
         db?.getDictionaryDao()?.insertItem2(
@@ -89,7 +136,7 @@
         responseCallback: ResponseCallback<Any>
     ) {
         val observer = BaseCompletableObserver(responseCallback)
-        putToMap(tag, observer)
+        putToMap(tag, observer, Operation.INSERT)
         db?.getDictionaryDao()?.insertAll(
             *(Array(list.size) {
                 DictionaryItemDBEntity().apply { dictId = list[it].id; dictCode = list[it].key; dictName = list[it].value; dictType = list[it].type }
@@ -110,7 +157,7 @@
         responseCallback: ResponseCallback<HashMap<String, ArrayList<DicItemEntity>>>
     ) {
         val observer = BaseDatabaseNormalObserver(responseCallback)
-        putToMap(tag, observer)
+        putToMap(tag, observer, Operation.LOOKUP)
         db?.getDictionaryDao()?.let {
             FindDictionaryListObservable(
                 it,
